The rank screen's view model only pushes a load's outcome to its view at the moment the response arrives. If the response comes before a view is attached, or while the fragment's view is being recreated, the outcome is lost or hits a missing view. Overlapping loads are a second problem. When a retry or refresh starts while an earlier request is still running, whichever response lands last decides what is shown, so an old failure can put the error footer over a fresh list. The view should always show the latest load's outcome, including when it attaches late.

Today loadRanks builds the request from gameId, moves it off the main thread, ties it to the lifecycle and subscribes with a LifecycleDataObserver that shows loading. In onNext it numbers the entries from 1, replaces the contents of ranks, and then talks to the view directly. It calls view.showEmpty() when the list came back empty, and view.hideError() in both the empty and the filled case. In onError it calls the superclass handler and then view.showError(). The view model keeps no record of any of this. Once those calls have been made, the outcome exists only in whatever the view did with them.

That leaves two gaps, and the header comment admits the first one: the GameRankView "must be set before a response arrives". Nothing enforces that. If the response wins the race against setView, onNext dereferences a null view. If a fragment's view is torn down and rebuilt while the view model survives, the new view never learns whether the last load was empty, failed or succeeded. Its empty and error states start from whatever the layout defaults are.

The second gap is overlapping loads. Both the click on the error view model and refresh() call loadRanks, and nothing stops a second call while the first request is still open. Each subscription has its own observer, and each observer writes into the same ranks list and the same view. Take a refresh that starts while an earlier request is still pending, where the newer request succeeds first with three entries and the older one then fails. Under the present lines the list holds three ranks numbered 1, 2 and 3 and hideError() runs, but then the late onError runs showError(). The user sees an error footer under a perfectly good list. The reverse order is just as bad. An old success landing after a newer empty result replaces the list with stale entries.

I want the view model to own the display outcome. I will add a small private enum with the states IDLE, LOADING, EMPTY, CONTENT and ERROR, plus a displayState field that starts at IDLE. Every outcome goes through one applyDisplayState method, which stores the state and then calls renderDisplayState. renderDisplayState translates the state into calls on the existing three view methods. setView also calls it, so a view attached after the fact is brought up to date at once. Passing null to setView detaches the view, and rendering does nothing while no view is attached.

The translation has to match today's calls exactly, because GameRankFragment implements showEmpty, showError and hideError and is built around that sequence. EMPTY calls showEmpty() and then hideError(), in the same order the present onNext uses. CONTENT calls only hideError(). ERROR calls only showError(). IDLE and LOADING call nothing, so a view attached before any load, or during one, sees no calls from the view model. That is also what happens today when setView runs first.

I could widen the GameRankView interface with a method for each state, or with a single render method taking the state. That would break every implementer, and GameRankFragment implements the interface today with exactly three methods. Keeping the interface as it is and replaying through those three methods keeps the fragment compiling and behaving as before. It also keeps the enum private, so it does not leak into the fragment's API.

For the overlap I will use a generation counter rather than cancelling the older subscription. The chain already goes through getLifecycleTransformer, and I do not want to start holding disposables beside the lifecycle handling the base class does. It is also not clear how the LifecycleDataObserver and the showLoading() handle it receives react to an outside disposal. So each call to loadRanks increments loadGeneration and captures the new value in a final local. onNext and onError compare it with the field and return early if a newer load has started since. In onError the early return comes after super.onError(throwable), so the base observer still does its own failure handling, which probably includes closing that request's loading indicator. In onNext the stale response skips the numbering and the list replacement entirely. A stale response therefore can no longer touch ranks.

loadRanks also sets displayState to LOADING without rendering anything. A view that attaches in the middle of a load should not be told the previous load's outcome as if it were current. The view also has no loading method to receive. The loading indicator stays where it is today, with showLoading() passed to the observer.

For the two examples, first take a first load that returns an empty list before the fragment calls setView. Today that is a NullPointerException inside onNext at view.showEmpty(). With the new lines ranks is cleared and stays empty, and displayState becomes EMPTY. When setView runs, the view receives showEmpty() followed by hideError(), exactly what it would have received had it been attached in time. For the overlap case above, the older request's onError finds that its generation is no longer current and returns after the superclass handler. The list keeps its three entries numbered 1 to 3, and the view's last call is hideError().

The comments need mending alongside. The header's claim that the view must be set before a response arrives becomes false, so I will replace it with a description of the kept state, the replay on setView, and the dropping of responses from replaced loads. The comment above the old hideError() call moves into a shorter note at the applyDisplayState call. The refresh() comment stays true in what it says, but it should mention that a refresh started during another load replaces that load. New fields get comments in the file's Javadoc style.

Some edge cases need care. If a load fails, the view detaches and a new view attaches, the new view gets showError(), which is the point. If a retry from the error view then succeeds with entries, the new view gets hideError(). An empty result followed later by a filled one does not produce a call that undoes showEmpty(), but neither does the present code. The three methods offer no such call, and the empty state is probably tied to the list contents in the layout anyway, so I leave that alone. Repeated setView calls with the same view just replay the same calls again. Those calls are idempotent showing and hiding, so that is harmless.

Everything else keeps its current behaviour. That covers bindRankIcon, which the item binding calls as a static method, and the public ranks and clickCommand fields that the list binding reads. The same goes for onInitialize's bundle key, initData's error view model wiring and the numbering loop. The only changes a caller notices are the new ones: setView may replay a stored outcome, setView(null) is now a meaningful detach, and responses from replaced loads are ignored.

A test should pin down four things. First, a response delivered before setView leaves ranks filled and then produces the right calls when the view attaches. Second, the empty case produces showEmpty() before hideError(). Third, of two overlapping loads, only the later one affects ranks and the view, whichever order they complete in. Fourth, setView(null) followed by a response does not throw, and the following setView receives the outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the ranking for one game and keeps it in ranks, which GameRankFragment's list shows. The
  * game id comes from the bundle given to onInitialize. loadRanks uses that id for the request,
- * runs it off the main thread, ties it to the lifecycle and shows loading while it runs. Results
- * and failures go to the GameRankView set by setView, so that view must be set before a response
- * arrives.
+ * runs it off the main thread, ties it to the lifecycle and shows loading while it runs. The
+ * outcome of the latest load is kept as a display state and passed to the GameRankView set by
+ * setView; a view set after the response arrives, or set again after being cleared with null, is
+ * brought up to date at once. Responses of a load that a newer load has replaced are dropped.
  */
 package com.galtavex.box.module.common.gamerank;
 
@@ -34,6 +35,16 @@
 
 	private int gameId;
 	private GameRankView view;
+	/**
+	 * What the view should show for the latest load. Kept so that a view attached later can be
+	 * brought up to date.
+	 */
+	private DisplayState displayState = DisplayState.IDLE;
+	/**
+	 * Counts the loads started so far. A response only counts if no newer load has started since
+	 * its own load did.
+	 */
+	private int loadGeneration;
 
 	public GameRankViewModel() {
 		ranks = new NotifyAllObservableArrayList<>();
@@ -59,12 +70,19 @@
 	}
 
 	private void loadRanks() {
+		final int generation = ++loadGeneration;
+		// The outcome of an earlier load no longer applies; nothing is replayed until this one ends.
+		displayState = DisplayState.LOADING;
 		createApi(MainApi.class).getGameRoleRank(gameId)
 				.compose(RxTransformers.<List<GameRank>>ioMainTransformer())
 				.compose(this.<List<GameRank>>getLifecycleTransformer())
 				.subscribe(new LifecycleDataObserver<List<GameRank>>(showLoading()) {
 					@Override
 					public void onNext(List<GameRank> gameRanks) {
+						if (generation != loadGeneration) {
+							// A newer load has started; its response decides what is shown.
+							return;
+						}
 						// Numbers entries from 1 in server order, so a list of three gets indexes
 						// 1, 2 and 3, the same range bindRankIcon shows medals for.
 						for (int i = 0; i < gameRanks.size(); i++) {
@@ -75,26 +93,27 @@
 						ranks.clear();
 						ranks.addAll(gameRanks);
 
-						if (ranks.size() == 0) {
-							view.showEmpty();
-						}
-
-						// Runs for empty and filled results alike, hiding any footer left from an
-						// earlier failure.
-						view.hideError();
+						// An empty result shows the empty state; empty and filled results alike
+						// hide any error footer left from an earlier failure.
+						applyDisplayState(ranks.size() == 0 ? DisplayState.EMPTY : DisplayState.CONTENT);
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
-						view.showError();
+						if (generation != loadGeneration) {
+							// A newer load has started; an old failure must not hide its result.
+							return;
+						}
+						applyDisplayState(DisplayState.ERROR);
 					}
 				});
 	}
 
 	/**
 	 * The fragment calls this entry point. It reloads even if ranks are already loaded, leaving
-	 * the empty check to the caller.
+	 * the empty check to the caller. A refresh started while another load runs replaces that load,
+	 * whose response is then ignored.
 	 */
 	public final void refresh() {
 		loadRanks();
@@ -121,8 +140,40 @@
 		}
 	}
 
+	private void applyDisplayState(DisplayState state) {
+		displayState = state;
+		renderDisplayState();
+	}
+
+	private void renderDisplayState() {
+		if (view == null) {
+			return;
+		}
+		switch (displayState) {
+			case EMPTY:
+				view.showEmpty();
+				view.hideError();
+				break;
+			case CONTENT:
+				view.hideError();
+				break;
+			case ERROR:
+				view.showError();
+				break;
+			default:
+				// Nothing has loaded yet, or a load is still running; the view keeps its own
+				// state until an outcome arrives.
+				break;
+		}
+	}
+
+	/**
+	 * Attaches the view that receives the outcome of loads, or detaches it when given null. A view
+	 * attached after a load has finished is shown that load's outcome straight away.
+	 */
 	public final void setView(GameRankView view) {
 		this.view = view;
+		renderDisplayState();
 	}
 
 	interface GameRankView {
@@ -132,4 +183,12 @@
 
 		void hideError();
 	}
+
+	private enum DisplayState {
+		IDLE,
+		LOADING,
+		EMPTY,
+		CONTENT,
+		ERROR
+	}
 }
